Dragging the seek bar can leave the settings panel at the wrong opacity. Dimming at the start of a drag and restoring at the end are decided separately. If the orientation or turning mode changes mid-drag, or the settings listener goes away, the panel can stay at 60%, or flash down to 60% without having been dimmed. A quick tap also makes the panel jump darker before it brightens. The panel should return to full opacity after every drag that dimmed it, stay untouched after one that did not, and always fade smoothly from the opacity it currently has.

The start and stop handlers each evaluate the same condition, vertical writing and turning or landscape orientation, and each builds its own AlphaAnimation. Because the dimming animation uses fillAfter, the panel stays at 0.6 until something else replaces that animation. The restoring half therefore has to run whenever the dimming half ran, but nothing ties them together: the stop handler asks what the screen looks like now, not what happened when the drag began.

Suppose a drag starts in landscape with horizontal turning and ends in portrait. At present the start handler fades from 1.0 to 0.6, the stop handler finds its condition false, and the panel keeps its 0.6. In the opposite order nothing is dimmed at the start, yet the stop handler runs a fade from 0.6 to 1.0, so an opaque panel drops to 0.6 and climbs back. Whether a rotation can arrive mid-drag without the view being rebuilt depends on how the activity handles configuration changes, which still has to be checked, but this class should not rely on the answer. The same gap exists if settingsListener becomes null during the drag, since the restoring fade sits inside that null check.

I want the start handler to record in a dimmed flag that it has dimmed the panel, and the stop handler to consult only that flag. The landscape-to-portrait drag then ends with a fade up to 1.0, and the portrait-to-landscape one starts no animation at all. The restoring fade also moves out of the settingsListener check, while the onStart callback remains inside it and still comes first. Moving the duplicated condition into a shared method would tidy the code but would not help, because it would still be evaluated at two different moments.

The second fault is the fixed starting value. A tap released after 100 ms of the 200 ms fade finds the panel at about 0.8, yet the restoring animation begins at 0.6, so the panel visibly snaps darker first. With the new lines the restoring fade begins at 0.8 and only ever brightens. If the release comes before any frame of the dimming has been applied, the recorded opacity is still 1.0 and the fade runs from 1.0 to 1.0, which shows nothing. Starting a new drag while the panel is still brightening benefits in the same way.

To know the current opacity I let the animation report it: a small AlphaAnimation subclass calls the inherited applyTransformation and then stores the alpha it has just produced. Working it out from elapsed time would mean repeating the interpolator's curve here, and the two could drift apart. Switching to the view's own alpha property would be another route, but it would then multiply with any view animation run on the same panel, so I prefer to stay with the mechanism already in use.

The stored value can go stale if something else animates the panel, for instance when it is opened or closed, which probably happens elsewhere. A replaced fade no longer holds the panel dim, so before each fade I compare settingView.getAnimation() with the last fade started here and fall back to 1.0 when they differ. On the very first drag the field starts at 1.0 anyway. Both fades now go through one method, keeping the 200 ms duration and fillAfter as they are.

BottomSettingView creates this listener with itself as the only argument, and the constructor does not need to change. A test should pin down four things: a drag that starts in landscape and stops in portrait ends at full opacity; one that starts undimmed and stops in landscape starts no animation; clearing settingsListener mid-drag still restores the panel; and a release halfway through the dimming begins its fade near 0.8 and not at 0.6.

@@ -2,11 +2,19 @@
 
 import android.content.res.Configuration;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.SeekBar;
 
 class FadingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     final BottomSettingView settingView;
+
+    // True from the moment a drag dims the panel until the stop handler fades it back.
+    private boolean dimmed;
+
+    // The last fade started here, and the opacity it has reached so far.
+    private AlphaAnimation fade;
+    private float panelAlpha = 1.0f;
 
 
     FadingSeekBarListener(BottomSettingView settingView) {
@@ -36,13 +44,11 @@
 
             // Dims to 60% opacity while dragging when the bands run top and bottom (vertical
             // turning), which the panel would hide, or in landscape.
-            // fillAfter keeps the view dimmed until the stop handler fades it back. Start and stop
-            // test the condition separately.
+            // The condition is tested only here. The stop handler goes by the dimmed flag, since
+            // the orientation or the turning mode may have changed by then.
             if (settingView.pageTurnPreferences.isVerticalWritingAndTurning() || settingView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                AlphaAnimation anima = new AlphaAnimation(1.0f, 0.6f);
-                anima.setDuration(200);
-                anima.setFillAfter(true);
-                settingView.startAnimation(anima);
+                dimmed = true;
+                fadeTo(0.6f);
             }
         }
     }
@@ -52,14 +58,33 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (settingView.settingsListener != null) {
             settingView.settingsListener.onStart();
+        }
 
-            if (settingView.pageTurnPreferences.isVerticalWritingAndTurning() || settingView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                AlphaAnimation anima = new AlphaAnimation(0.6f, 1.0f);
-                anima.setDuration(200);
-                anima.setFillAfter(true);
-                settingView.startAnimation(anima);
-            }
+        // A dimmed panel is restored even if the settingsListener has gone in the meantime.
+        if (dimmed) {
+            dimmed = false;
+            fadeTo(1.0f);
         }
     }
 
+
+    // Fades the panel from its current opacity, which may lie halfway through the last fade.
+    // fillAfter keeps the target opacity until the next animation.
+    private void fadeTo(float targetAlpha) {
+        // Once another animation has replaced the last fade, the panel is opaque again.
+        if (settingView.getAnimation() != fade) {
+            panelAlpha = 1.0f;
+        }
+        fade = new AlphaAnimation(panelAlpha, targetAlpha) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                panelAlpha = t.getAlpha();
+            }
+        };
+        fade.setDuration(200);
+        fade.setFillAfter(true);
+        settingView.startAnimation(fade);
+    }
+
 }
